Releasing a dragged app bar header ignores the platform's fling thresholds. A finger lifted almost at rest still starts an OverScroller fling, so the header creeps on after a deliberate placement. A violent flick is passed to the scroller at whatever speed the tracker measured, with no cap. Other scrolling views respect the system's scaled minimum and maximum fling velocities. The header should feel the same: a slow release should just settle the header where the finger left it, and a very fast flick should be limited to the platform maximum.

On ACTION_UP, onTouchEvent feeds the event to the velocity tracker and calls computeCurrentVelocity(1000) with no maximum. It reads getYVelocity for the active pointer and always hands Math.round(yVelocity) to scroller.fling. The only case that skips the posted FlingRunnable is when computeScrollOffset returns false right away. Nothing compares the release speed with ViewConfiguration's scaled fling thresholds, even though the class already goes to ViewConfiguration for the touch slop.

This causes two visible faults. A release at a few pixels per second still counts as a fling, and the header drifts a little after the user meant to stop it. There is also no upper bound: the fling distance is clamped only by the -totalScrollRange..0 range, but the starting speed is whatever the tracker measured. A header flung harder than the platform allows elsewhere moves faster and more abruptly than neighbouring lists.

I will read the two thresholds in the same place as touchSlop. That is the block in onInterceptTouchEvent guarded by touchSlop < 0, and I will take one ViewConfiguration from the coordinator's context there. This is enough because the fling path only runs when velocityTracker is non-null. The tracker is obtained only in onInterceptTouchEvent, on a down that starts a drag, which happens after the configuration block. So both values are always set before an up uses them. I will store them in two new public fields beside touchSlop, in the same style as the other drag state. A lazy read in onTouchEvent as well would be redundant.

For the cap I use the two-argument overload computeCurrentVelocity(1000, maxFlingVelocity). It clamps the magnitude in either direction, so upward and downward flicks are limited alike, and I avoid writing my own Math.min/Math.max around getYVelocity. For the floor I compare Math.abs(yVelocity) with minFlingVelocity. Below it, I call onFlingFinished(coordinatorLayout, child) and do not touch the scroller at all. That is the same settling path the code already takes when computeScrollOffset reports an ended fling, so subclasses see no new kind of callback. Passing a velocity of 0 to fling instead would still create and run the scroller for nothing, and it would leave the outcome to whatever computeScrollOffset then reports.

Several things stay as they are. The cancellation of a still-posted flingRunnable from an earlier gesture runs before the new check, so a slow release also removes a stale runnable. consumeUp is still set to true whenever a tracker existed, so the up is still consumed and the endDrag cleanup recycles the tracker as before. The fling bounds, the AppBarLayout cast and the ACTION_CANCEL path are unchanged. A velocity exactly equal to minFlingVelocity still flings, because the test is strictly less than, which matches how platform scrolling views treat the threshold.

Two examples, with illustrative configuration values. Suppose the scaled minimum is 150 px/s and the maximum 24000 px/s. If the finger lifts at 40 px/s, today the scroller flings with velocity 40 from getTopAndBottomOffset(). computeScrollOffset is likely true, so a FlingRunnable is posted and the header creeps. With the new lines, 40 < 150, so onFlingFinished runs at once and no runnable is posted. If the tracker measures -60000 px/s, today fling receives -60000. With the new lines the tracker reports -24000, and the fling starts from that speed, still bounded between -totalScrollRange and 0.

The comments need attention too. The one above computeCurrentVelocity should now mention the cap. The touchSlop block should say why reading the fling values there is safe. The fling section needs a comment explaining why a slow release skips the scroller. The existing comment about computeScrollOffset stays true inside the new else branch.

A test should pin down three cases. A release below the minimum calls onFlingFinished without posting a FlingRunnable and leaves the scroller uncreated on a first gesture. A release above the maximum starts the scroller with the clamped velocity. A release between the two still posts a runnable exactly as before, and the up is consumed in all three cases.

@@ -49,6 +49,16 @@
      * -1 until the first intercepted event reads the scaled slop from ViewConfiguration.
      */
     public int touchSlop = -1;
+    /**
+     * Slowest release velocity, in pixels per second, that still starts a fling. Read together
+     * with touchSlop; 0 until then.
+     */
+    public int minFlingVelocity;
+    /**
+     * Fastest velocity, in pixels per second, that a fling may start with. Read together with
+     * touchSlop; 0 until then.
+     */
+    public int maxFlingVelocity;
     // The scrolling view that the subclass last saw in a nested scroll; null when there is none
     public Reference lastNestedScrollingChildRef;
 
@@ -64,7 +74,12 @@
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent ev) {
         int action = ev.getActionMasked();
         if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(coordinatorLayout.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            // The fling bounds are read here too: a fling needs the tracker, which only a down
+            // handled below obtains, so they are always set before an up uses them.
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
         // While dragging, a move past the slop intercepts the gesture; e.g. slop 8 with
         // lastMotionY 100 and y 109 intercepts.
@@ -164,8 +179,9 @@
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.addMovement(ev);
-                // The 1000 unit makes getYVelocity report pixels per second.
-                this.velocityTracker.computeCurrentVelocity(1000);
+                // The 1000 unit makes getYVelocity report pixels per second, and the magnitude is
+                // capped at maxFlingVelocity so a violent flick cannot outrun the platform limit.
+                this.velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float yVelocity = velocityTracker.getYVelocity(this.activePointerId);
                 // The child must be an AppBarLayout; any other view throws ClassCastException
                 // here.
@@ -178,20 +194,26 @@
                     child.removeCallbacks(flingRunnable);
                     this.flingRunnable = null;
                 }
-                if (scroller == null) {
-                    scroller = new OverScroller(child.getContext());
-                }
-                // The fling starts from the current offset and is bounded between
-                // -totalScrollRange and 0. E.g. a range of 300 keeps it between -300 and 0.
-                scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, -totalScrollRange, 0);
-                // If computeScrollOffset returns false, the fling has already ended, so the header
-                // is settled directly instead of through a posted runnable.
-                if (this.scroller.computeScrollOffset()) {
-                    FlingRunnable flingRunnable2 = new FlingRunnable(this, coordinatorLayout, child);
-                    this.flingRunnable = flingRunnable2;
-                    child.postOnAnimation(flingRunnable2);
+                // A release slower than minFlingVelocity is a placement, not a flick, so the
+                // header is settled where the finger left it without starting the scroller.
+                if (Math.abs(yVelocity) < minFlingVelocity) {
+                    onFlingFinished(coordinatorLayout, child);
                 } else {
-                    onFlingFinished(coordinatorLayout, child);
+                    if (scroller == null) {
+                        scroller = new OverScroller(child.getContext());
+                    }
+                    // The fling starts from the current offset and is bounded between
+                    // -totalScrollRange and 0. E.g. a range of 300 keeps it between -300 and 0.
+                    scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, -totalScrollRange, 0);
+                    // If computeScrollOffset returns false, the fling has already ended, so the
+                    // header is settled directly instead of through a posted runnable.
+                    if (this.scroller.computeScrollOffset()) {
+                        FlingRunnable flingRunnable2 = new FlingRunnable(this, coordinatorLayout, child);
+                        this.flingRunnable = flingRunnable2;
+                        child.postOnAnimation(flingRunnable2);
+                    } else {
+                        onFlingFinished(coordinatorLayout, child);
+                    }
                 }
                 // The up is consumed only when a tracker existed to measure the fling.
                 consumeUp = true;
